The My Day and MIS dashboard tests only check records that plainly match. The seeded leaves and the birthday all fall exactly on today, and the dashboard is always the account's own. Nothing covers the cases that just miss: a leave running from yesterday to tomorrow, one that ended yesterday or starts tomorrow, a birthday that was yesterday, an order that closes between two refreshes, or a dashboard held for another account. A wrong comparison at any of these edges would give the user wrong counts or a stray MIS entry, and every current test would still pass. Add cases that pin these edges down.

Apart from the holiday test, every date the tests use today comes from the `today` field or from fixed far-off dates like 2030-01-02. The seeded leaves in signIn all have `from_date` and `to_date` equal to `today`, and Asha's birthday is built from `today.substring(4)`. So a My Day implementation that only tests `from_date == today` would pass, even though a leave that started yesterday and ends tomorrow is just as much "on leave today". An implementation that counted a leave whose `to_date` is yesterday would also pass. The same goes for the birthday match: nothing checks that a birthday one day off stays off the card.

To build those records I need dates relative to today, in the yyyy-MM-dd form the leaves use. The holiday test already does date arithmetic by subtracting multiples of 24 hours from `System.currentTimeMillis()`. That form can land on the wrong calendar day across a daylight saving change. For leave boundaries, being off by one day is exactly the bug the new case is meant to catch, so I would rather step whole calendar days. I will add a small static `day(int offset)` helper built on `Calendar.add(Calendar.DAY_OF_YEAR, offset)`. It formats with the same pattern and locale as `today`, so `day(0)` and `today` agree. That needs a `java.util.Calendar` import. I will also extend the comment on `today` to point at the helper. I leave the holiday test's arithmetic alone: it uses the dd-MM-yyyy form and is not about the leave boundary.

The new My Day case keeps the signIn seed: Ravi approved for today only, and Old Hand pending for today. On top of that it adds three approved leaves. Old Hand gets one from `day(-1)` to `day(1)`, which covers today. The signed-in user gets one from `day(-3)` to `day(-1)`, which ended yesterday. Ravi gets a second one from `day(1)` to `day(2)`, which starts tomorrow. I also give Old Hand a birthday of "1985" plus the month and day of yesterday, by setting the property on the object `backend.get` returns. The profile test already relies on that object being the server's live copy.

Under the present seed alone, Team updates reads "On leave today  1". With the new records, the expected row is "[On leave today  2]": Ravi's leave today plus Old Hand's spanning leave. The pending leave still does not count. Ravi's second leave adds nothing, whether the count is per leave or per person, because it does not touch today. The u1 leave ending yesterday adds nothing either. A `from_date == today` implementation would give 1. An implementation that is loose at the end boundary would give 3. Birthdays must stay "[Asha Rao]".

The same case then opens the on-leave details screen with the extras the My Day row sends. The existing details test builds that Intent inline. Rather than copy the five-part builder, I will move it into a private `onLeaveDetails()` helper and have both tests call it. The existing test keeps all its checks unchanged: one row, Ravi's name, `today` as the dates, and the loader gone.

For the new details check I wait for two items, then read every row as "name: dates". Server order is not something the screen promises, so I sort the rows before comparing. That helper, `leaveRows`, lays the list out at the same 1000 by 2000 the existing details test uses, then reads `R.id.name` and `R.id.leaveDates` from each child. A one-day leave shows a single date, as the existing test documents. For the spanning leave I expect "from - to", the same " - " separator the My leaves card shows in "Casual  2030-01-02 - 2030-01-03  pending". If yesterday were 2024-05-09 and tomorrow 2024-05-11, the expected list would be "[Old Hand: 2024-05-09 - 2024-05-11, Ravi Kumar: 2024-05-10]".

The MIS dashboard test covers a refresh that raises the open count from 2 to 3 when an East order is added. It never checks a refresh that lowers it. A dashboard that merged new values into what it already held, instead of replacing them, would pass the current test. So I extend that test: after the East check, the East record's status is set to closed on the server's copy, and the user pulls again. The expected widgets are "[Open orders, 2, Orders by region, North: 2, South: 1, East: 1]". The open count drops back to 2, while the region graph still shows East, because by the test's own comment the graph groups all records regardless of status.

Two details matter for that second pull. `pullDown` asserts that no refresh is running before it starts. The earlier wait only checked that "3" appears, so the spinner may still be turning. I first wait for `!swipe.isRefreshing()` and idle the main looper, exactly as the test does before its first pull. Then I wait for `shown(widgets).contains("2")`. `shown` splits the graph text by line into entries like "North: 2", so a bare "2" only matches once the Open orders value has changed. Before the second pull that value is "3", so the wait cannot pass early.

The More tab test checks that the MIS entry stays hidden with no dashboard at all. It never checks a dashboard the server holds for a different account. A sync that stored every dashboard it saw, or a More tab that showed MIS whenever any dashboard existed, would put the entry in front of the wrong users. The new case inserts a dashboard for acc2 only.

The hard part of a negative check is knowing the sync has actually run, since "still hidden" is also what you see before it runs. The shortcuts test already uses one signal: after `HomeApps.pull`, it waits for `AppDatabase.getInstance(app).getApps("acc1").length()` to reach the number of apps inserted. So I also insert one acc1 app and wait for a length of 1 before reading the More tab. That wait proves the pull reached the apps. The same pull probably brings dashboards in that pass too, but that still has to be checked.

To keep the negative case honest, the test then calls `salesDashboard(home)` for acc1 and waits for the entry to become visible. That shows the same sync path does surface a dashboard when one belongs to the account. I read the More view again after each sync through `moreTab`, as the existing More test does, instead of reusing a stale view.

I considered folding the acc2 dashboard into the existing More test. I decided against it: that test already walks messages and the MIS entry, and a mixed failure would be harder to read. I also considered checking that a report already handled is left out of Pending actions. But the seeded status values give no clear line for what the card filters on, so I leave that alone.

The new tests go where their subjects already sit. The My Day leave case comes right after the first My Day test, and the More tab case comes just before the MIS dashboard test. Because I insert each one by reusing the `@Test` line above the next method, I must add a fresh `@Test` in front of the method that follows. Otherwise that method would lose its annotation.

Nothing other files rely on changes. `tap`, `card`, `shown` and `json` keep their signatures, so the filter taps in the rules tests behave as before. The new helpers are additive. `day` is static and package-visible like `card`, while `onLeaveDetails` and `leaveRows` are private.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,7 +77,8 @@
     private Backend backend;
     /**
      * Formatted once per test instance in the default time zone; it is the date of the seeded
-     * leaves and joinings, and the value the on-leave details row is expected to show.
+     * leaves and joinings, and the value the on-leave details row is expected to show. Dates
+     * around it, such as yesterday or tomorrow, come from day.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
@@ -151,6 +153,31 @@
     }
 
     @Test
+    public void myDayAndTheOnLeaveDetailsCountOnlyLeavesThatCoverToday() throws Exception {
+        // Old Hand's approved leave runs from yesterday to tomorrow, so it covers today and joins
+        // Ravi's; the signed-in user's approved leave ended yesterday and Ravi's next one starts
+        // tomorrow, so neither adds to the count.
+        backend.insert("leaves", json("user_id", "u3", "status", "approved", "from_date", day(-1), "to_date", day(1), "session", "full"));
+        backend.insert("leaves", json("user_id", "u1", "leave_type", "Casual", "status", "approved", "from_date", day(-3), "to_date", day(-1)));
+        backend.insert("leaves", json("user_id", "u2", "status", "approved", "from_date", day(1), "to_date", day(2), "session", "full"));
+        // Old Hand's birthday was yesterday, so Asha stays alone on the Birthdays card.
+        backend.get("users", "_id", "u3").addProperty("birthday", "1985" + day(-1).substring(4));
+
+        CalronoLandingFragmentActivity home = Robolectric.buildActivity(CalronoLandingFragmentActivity.class).setup().get();
+        CalronoMyDayFragment myDay = (CalronoMyDayFragment) home.getSupportFragmentManager().findFragmentById(R.id.landing_container);
+        // The pending leave of signIn still does not count, so two people are on leave today.
+        assertEquals("[On leave today  2]", rows(card(myDay, "Team updates")).toString());
+        assertEquals("[Asha Rao]", rows(card(myDay, "Birthdays")).toString());
+
+        // The details screen lists the same two people; a leave of several days shows its from
+        // and to dates as the My leaves card does, a one-day leave its single date.
+        MydayOnLeaveDetails details = onLeaveDetails();
+        RecyclerView list = details.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("[Old Hand: " + day(-1) + " - " + day(1) + ", Ravi Kumar: " + today + "]", leaveRows(list).toString());
+    }
+
+    @Test
     public void onTheLastDayOfAHolidayMyDayLeavesOutTheAttendanceCard() throws Exception {
         // Holiday dates use the dd-MM-yyyy form the leave area caches, unlike the yyyy-MM-dd today
         // field.
@@ -376,8 +403,7 @@
     @Test
     public void onLeaveDetailsListsWhoIsOnLeaveToday() throws Exception {
         // As the team update row of My Day opens it.
-        MydayOnLeaveDetails details = Robolectric.buildActivity(MydayOnLeaveDetails.class, new Intent(app, MydayOnLeaveDetails.class)
-                .putExtra("_id", "on_leave_today").putExtra("type", "leave").putExtra("title", "On leave today")).setup().get();
+        MydayOnLeaveDetails details = onLeaveDetails();
         RecyclerView list = details.findViewById(R.id.list);
         // One row is expected: Ravi's approved leave today; the pending leave of the third user is
         // left out.
@@ -413,6 +439,26 @@
         // Messages receives the account as JSON in accountDetailsDto; only its accountId is
         // checked.
         assertEquals("acc1", new JSONObject(messages.getStringExtra("accountDetailsDto")).getString("accountId"));
+    }
+
+    @Test
+    public void moreTabKeepsTheMisEntryHiddenForADashboardOfAnotherAccount() throws Exception {
+        // The dashboard is held for acc2 only; the app of acc1 is there so the wait below can
+        // tell that the sync has run.
+        backend.insert("dashboards", json("_id", "d2", "accountId", "acc2", "name", "Elsewhere"));
+        backend.insert("apps", json("_id", "a1", "accountId", "acc1", "appname", "Expenses"));
+        CalronoLandingFragmentActivity home = Robolectric.buildActivity(CalronoLandingFragmentActivity.class).setup().get();
+        HomeApps.pull(home);
+        waitFor(() -> AppDatabase.getInstance(app).getApps("acc1").length() == 1);
+        View more = moreTab(home);
+        waitFor(() -> more.findViewById(R.id.mis).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, more.findViewById(R.id.mis).getVisibility());
+
+        // The account's own dashboard still makes the entry appear on the next sync.
+        salesDashboard(home);
+        View again = moreTab(home);
+        waitFor(() -> again.findViewById(R.id.mis).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -452,6 +498,17 @@
         pullDown(swipe);
         waitFor(() -> shown(widgets).contains("3"));
         assertEquals("[Open orders, 3, Orders by region, North: 2, South: 1, East: 1]", shown(widgets).toString());
+
+        // The East order closes; the next pull lowers the open count again, while the region graph,
+        // which groups every status, keeps East.
+        backend.get("records", "region", "East").addProperty("status", "closed");
+        // The first refresh may still spin after its values show, and a pull then starts nothing.
+        waitFor(() -> !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(swipe);
+        // A bare 2 is only the Open orders value; graph points read as label: value.
+        waitFor(() -> shown(widgets).contains("2"));
+        assertEquals("[Open orders, 2, Orders by region, North: 2, South: 1, East: 1]", shown(widgets).toString());
     }
 
     /** A tap on a control the user sees: shown, with size, once the screen is laid out. */
@@ -577,6 +634,34 @@
         return rows;
     }
 
+    /** The on-leave details screen, opened with the extras the on-leave row of My Day sends. */
+    private MydayOnLeaveDetails onLeaveDetails() {
+        return Robolectric.buildActivity(MydayOnLeaveDetails.class, new Intent(app, MydayOnLeaveDetails.class)
+                .putExtra("_id", "on_leave_today").putExtra("type", "leave").putExtra("title", "On leave today")).setup().get();
+    }
+
+    /** Each row of the on-leave details list as "name: dates", sorted so the server's order does not matter. */
+    private static List<String> leaveRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.name)).getText() + ": " + ((TextView) row.findViewById(R.id.leaveDates)).getText());
+        }
+        java.util.Collections.sort(rows);
+        return rows;
+    }
+
+    /** The date offset days from today, in the same yyyy-MM-dd form as today. */
+    static String day(int offset) {
+        // Calendar steps whole days, so a daylight saving change between the two dates moves
+        // nothing onto the wrong day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     static JsonObject json(String... pairs) {
         JsonObject object = new JsonObject();
         // Arguments alternate key then value and need an even count; an odd count reads past the
